When the SNILS form is rejected, the error messages appear under the wrong fields but the cursor stays where it was, so the user has to find the first problem and tap into it. After a rejected submission, the cursor should land in the topmost field that has an error, ready for correction. A field the user is already typing in should not have its cursor moved.

Errors reach this screen through two view methods. `showValidationErrors` walks a map of view ids to messages and sets `error` on each matching `TextInputLayout`, and `showSnilsError` sets `error` on `snilsLayout`. Neither of them touches focus. If the user submits from the patronymic field and the surname is wrong, the message appears under the surname while the cursor stays in the patronymic, and on a small screen the message may even be scrolled out of sight.

The simplest idea would be to focus the first key of `validationResult`, but I don't want to depend on that. The presenter probably builds the result map itself, so its iteration order need not match the form. The SNILS error also arrives through a separate call, and I can't assume which call comes first. Instead, both methods will end in one helper that goes through the SNILS, surname, name and patronymic layouts in that order and takes the first whose `error` is not null. Because it reads the state the fields are in at that moment, the final focus is the same whichever method runs last.

Suppose `validationResult` holds one entry, for `nameLayout.id`, while the cursor is in the patronymic field. Today the name field gets its message and the patronymic field keeps focus. With the helper, the name field gets both the message and the focus, with the caret after its last character. Now suppose `showSnilsError` follows, with the name error still displayed. Today focus does not move. With the helper it goes to the SNILS field, and it ends up there in the reverse call order too.

A few cases need care. `showValidationErrors` tolerates a null view, so the helper returns early when `view` is null. An id that belongs to none of the four layouts still gets its message if the view is found, but it never attracts focus. If the chosen field already has focus, I leave its caret alone, because the SNILS error could be raised while the user is editing in the middle of the number. I also don't open the keyboard: requesting focus is enough to show where to correct, and the presenter has its own `hideKeyboard` call. Two things still have to be checked: that the layout places the fields in the order I list them, and whether Moxy replays these error calls when the view reattaches, since a replay would move the focus again.

Tests should pin down that a name-only error focuses the name field, that SNILS wins over a name error in either call order, that an already focused invalid field keeps its caret position, and that an empty result with no errors displayed leaves focus unchanged. Code that creates an `AddSnilsFragment` directly or passes one around is unaffected, since no signature changes.

@@ -77,13 +77,15 @@
 
     /**
      * Keys are TextInputLayout view ids, matching the map built in submitForm. An id that is not
-     * found, or a null view after destruction, is skipped without error.
+     * found, or a null view after destruction, is skipped without error. Once all messages are
+     * set, focus moves to the first field of the form that has an error.
      */
     override fun showValidationErrors(validationResult: Map<Int, String>) {
         validationResult.forEach { (id, errorMessage) ->
             val item = view?.findViewById<TextInputLayout>(id)
             item?.error = errorMessage
         }
+        focusFirstInvalidField()
     }
 
     override fun showAboutDialog() {
@@ -136,6 +138,28 @@
 
     override fun showSnilsError(errorRes: Int) {
         snilsLayout.error = getString(errorRes)
+        focusFirstInvalidField()
+    }
+
+    /**
+     * SNILS and name errors arrive in separate calls, possibly in any order. The field is therefore
+     * chosen by its place in the form and the error it shows now, not by the call that led here.
+     */
+    private fun focusFirstInvalidField() {
+        // After the view is destroyed there is nothing left to focus.
+        if (view == null) return
+
+        val editText = listOf(snilsLayout, surnameLayout, nameLayout, patronymicLayout)
+            .firstOrNull { it.error != null }
+            ?.editText
+            ?: return
+
+        // A field that already has focus keeps its caret, so an error raised while the user is
+        // typing does not move the cursor.
+        if (!editText.hasFocus()) {
+            editText.requestFocus()
+            editText.setSelection(editText.length())
+        }
     }
 
     private fun bindViews(view: View) {
